The search tests cover submitting a keyword, the result count, and clearing or deleting history. Three things a user does are never checked: choosing an old keyword from history, opening a result, and searching in a scope other than the owner one. The clearing test looks only at the empty message, so keywords left in storage would go unnoticed. We want cases covering these behaviours, and a check that clearing really empties the stored history. Existing checks must all remain, and the launch and submit steps should no longer be repeated in every test.

The host activity implements both the result listener and the search listener, but the tests exercise only part of that contract. onItemClick has an empty body, so when a user opens a result the host forgets it and no test can tell whether the call ever arrives. onQuerySelected is wired to fill the input and search again, yet neither existing test chooses a history entry.

The scope has a similar gap. SearchManager.create is given the literal "owner", and the history is read back with "owner" as well. If the manager ignored its scope argument and always wrote to one place, both tests would still pass. The class is described as covering the owner, community and visitor searches, so a host that can only ever be the owner one is too narrow.

The first test also stops short of its own name, which promises that a search is kept in history until cleared. Its last assertion asks whether the empty view is shown and has a visible rectangle. A screen that hid the rows but left the keywords in storage would satisfy that, and the old keywords would probably return on the next visit.

To make the scope variable I let the host read it from its intent. An extra is the natural route, because the activity is started through an Intent and the scope is needed inside onCreate, before a test holds the instance. Setting a field after launch would be too late, and a subclass per scope would be more machinery than one string deserves. A static field would also work, but it could leak from one test into the next.

When the extra is absent the host falls back to "owner". Anything that starts the activity with a plain intent therefore still gets the scope it gets now. The new tests always pass the scope explicitly, so the fallback is only there to keep the class compatible.

For opened results I record the first display text of the SearchItem in a list, in the same spirit as the existing list of searched keywords. The callback also carries a position, and I leave that out on purpose. Whether it counts any header row is something that still has to be checked in the result fragment, and the question the test asks is whether the right item reaches the host. The text answers that directly.

Both tests repeat the same launch steps, and three more would make five copies. I put launching in one helper that takes the Device and the scope, submitting in another, and the count check in a third. The explanations about FLAG_ACTIVITY_NEW_TASK and the IME action move along with the code they explain. The Device is still constructed in each test before the activity starts, so that order holds.

Sharing the submit helper has one small effect on the deletion test. Today its loop sets the text and fires the search action three times without idling the main looper in between. With the helper, each keyword is followed by an idle, as in the first test. That is closer to a person typing one search after another, and the expected outcome is still "[李, 张三]".

Take the sequence 李, then 张, then an emptied input and a tap on 李. With the present lines nothing performs that tap, so a broken history row goes unnoticed. With the new case the host should have 李 in its input, the recorded keywords should be exactly "[李]", and the count should contain 1, where the preceding search for 张 gives 2. The differing counts matter, because a stale result view would still show the 2.

I clear the recorded keywords after emptying the input and just before the tap. That way the assertion speaks only about what choosing the entry causes, and does not depend on whether emptying the field asks for anything. Comparing the whole list also catches a double search, which is a realistic slip when onQuerySelected both sets the text and calls search.

For opening a result I search 张 and tap 张四, not 张三. Two rows come back, and an implementation that always reported the first item would pass if I tapped the first one. Today onItemClick discards the item whichever row is tapped. With the host recording it, the list should read "[张四]". I wait briefly before the tap so the rows have time to be laid out, and this relies on the row showing the name as its own text, which is probably so.

For scopes, I launch the host as "community" and submit 张. The present onCreate would store that under "owner" no matter what the intent says. With the extra honoured, the community history reads "[张]" and the owner history reads "[]". Checking both sides matters: the first shows that the keyword was stored at all, and the second shows that it did not spill over. One launch is enough, which avoids starting the same activity twice with a new-task flag and relying on how that is resolved.

Clearing gets the same kind of check. After the empty view is confirmed, the stored owner history must also read "[]". That leaves the assertion on the visible rectangle in place and adds the half that was missing. Reading the store goes through one helper that keeps the limit of 8 and the current user name, so the deletion test reads exactly what it reads now.

I stop short of two neighbouring ideas. A keyword without matches and the trimming of a long history are both worth a test, but what the screen shows for zero results, and whether the limit applies on reading or on writing, would have to be settled first. Guessing at either would pin down an assumption of mine instead of behaviour. The cases added here rest on the callbacks and the history contract the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Checks SearchManager with search history inside a minimal host activity. HostActivity stacks a
- * ClearEditText above a container and creates a SearchManager for the "owner" scope bound to that
- * input. Its onSearch filters three fixed names by the keyword and returns the matches through
- * showResults. onQuerySelected re-runs a search for a chosen history entry. The tests launch the
- * host from the application context, submit keywords through the IME search action, then inspect
- * the recorded keywords, the result count and the stored history.
+ * ClearEditText above a container and creates a SearchManager bound to that input, for the scope
+ * named in its intent. Its onSearch filters three fixed names by the keyword and returns the
+ * matches through showResults. onQuerySelected re-runs a search for a chosen history entry and
+ * onItemClick records the opened result. The tests launch the host from the application context,
+ * submit keywords through the IME search action, then inspect the recorded keywords and results,
+ * the result count and the stored history of a scope.
  */
 package hik.business.bbg.searchui;
 
@@ -44,6 +45,10 @@
 
     public static class HostActivity extends AppCompatActivity
             implements BaseResultFragment.OnResultListener, BaseSearchFragment.OnSearchListener {
+        /** Intent extra naming the history scope, "owner" when absent. */
+        static final String EXTRA_SCOPE = "scope";
+        /** Records the first display text of every result that onItemClick receives, in order. */
+        final List<String> opened = new ArrayList<>();
         /**
          * Set in onCreate. SearchManager calls back into this activity as the search and result
          * listener.
@@ -70,9 +75,9 @@
             container.setId(View.generateViewId());
             root.addView(container, new LinearLayout.LayoutParams(-1, -1));
             setContentView(root);
-            // "owner" is the same scope that the second test passes to SearchHistory, so both read
-            // one history.
-            manager = SearchManager.create(this, container.getId(), "owner");
+            // The tests pass the same scope to SearchHistory, so both read one history.
+            String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+            manager = SearchManager.create(this, container.getId(), scope == null ? "owner" : scope);
             manager.bindInput(input);
         }
 
@@ -99,6 +104,7 @@
 
         @Override
         public void onItemClick(SearchItem result, int position) {
+            opened.add(result.getDisplayText()[0]);
         }
 
         @Override
@@ -113,21 +119,11 @@
     @Test
     public void aSearchAsksTheHostShowsTheCountAndIsKeptInHistoryUntilCleared() {
         Device device = new Device();
-        Context app = RuntimeEnvironment.getApplication();
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context, not from an activity.
-        app.startActivity(new Intent(app, HostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        HostActivity activity = (HostActivity) device.waitMs(100).top();
-        activity.input.setText("张");
-        // Simulates pressing the keyboard's search key, which the bound manager handles.
-        activity.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs the main-thread work posted by the search before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity activity = launch(device, "owner");
+        search(activity, "张");
 
         assertEquals("张", activity.searched.get(0));
-        TextView count = activity.findViewById(R.id.tv_result_count);
-        assertTrue(count.isShown());
-        assertTrue(count.getText().toString().contains("2"));
+        assertCountShows(activity, "2");
 
         // History is persisted in the "search_history" preferences, so the keyword must be found
         // there after one search.
@@ -141,18 +137,17 @@
         // an on-screen rectangle.
         View empty = ((View) activity.findViewById(R.id.list_history).getParent()).findViewById(R.id.tv_empty_view);
         assertTrue(device.screen(), empty.isShown() && empty.getGlobalVisibleRect(new android.graphics.Rect()));
+        // The empty view alone could hide keywords that are still stored.
+        assertEquals("[]", storedHistory(activity, "owner").toString());
     }
 
     @Test
     public void deletingAHistoryEntryKeepsTheEntriesThatHoldItsText() {
         Device device = new Device();
-        Context app = RuntimeEnvironment.getApplication();
-        app.startActivity(new Intent(app, HostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        HostActivity activity = (HostActivity) device.waitMs(100).top();
+        HostActivity activity = launch(device, "owner");
         // Three searches in this order, so "李" is the newest entry.
         for (String keyword : new String[]{"张", "张三", "李"}) {
-            activity.input.setText(keyword);
-            activity.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(activity, keyword);
         }
         device.type(null, "");
         ViewGroup rows = activity.findViewById(R.id.list_history);
@@ -164,9 +159,73 @@
                 rows.getChildAt(i).findViewById(R.id.ic_delete_item).performClick();
             }
         }
-        // Reads the stored history back with a limit of 8 for the current user. The remaining
-        // entries come newest first, so "李" precedes "张三".
-        List<String> kept = new SearchHistory(activity, "owner", AccountUtils.getCurrentUserName(), 8).getHistory();
-        assertEquals("[李, 张三]", kept.toString());
+        // The remaining entries come newest first, so "李" precedes "张三".
+        assertEquals("[李, 张三]", storedHistory(activity, "owner").toString());
+    }
+
+    @Test
+    public void choosingAHistoryEntryFillsTheInputAndSearchesItAgain() {
+        Device device = new Device();
+        HostActivity activity = launch(device, "owner");
+        search(activity, "李");
+        search(activity, "张");
+        device.type(null, "");
+        // Only the keywords asked for by choosing the entry count from here on.
+        activity.searched.clear();
+        device.tap("李");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("李", activity.input.getText().toString());
+        assertEquals("[李]", activity.searched.toString());
+        // One name holds "李". The search for "张" before it found two.
+        assertCountShows(activity, "1");
+    }
+
+    @Test
+    public void tappingAResultHandsThatItemToTheHost() {
+        Device device = new Device();
+        HostActivity activity = launch(device, "owner");
+        search(activity, "张");
+        // The second of the two matches, so that always reporting the first one would fail.
+        device.waitMs(100).tap("张四");
+        assertEquals("[张四]", activity.opened.toString());
+    }
+
+    @Test
+    public void aScopeKeepsItsHistoryToItself() {
+        Device device = new Device();
+        HostActivity activity = launch(device, "community");
+        search(activity, "张");
+        assertEquals("[张]", storedHistory(activity, "community").toString());
+        assertEquals("[]", storedHistory(activity, "owner").toString());
+    }
+
+    private static HostActivity launch(Device device, String scope) {
+        Context app = RuntimeEnvironment.getApplication();
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context, not from an activity.
+        app.startActivity(new Intent(app, HostActivity.class)
+                .putExtra(HostActivity.EXTRA_SCOPE, scope)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return (HostActivity) device.waitMs(100).top();
+    }
+
+    private static void search(HostActivity activity, String keyword) {
+        activity.input.setText(keyword);
+        // Simulates pressing the keyboard's search key, which the bound manager handles.
+        activity.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Runs the main-thread work posted by the search before the results are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCountShows(HostActivity activity, String number) {
+        TextView count = activity.findViewById(R.id.tv_result_count);
+        assertTrue(count.isShown());
+        assertTrue(count.getText().toString().contains(number));
+    }
+
+    /** Reads the stored history of the scope back, with a limit of 8 for the current user. */
+    private static List<String> storedHistory(HostActivity activity, String scope) {
+        return new SearchHistory(activity, scope, AccountUtils.getCurrentUserName(), 8).getHistory();
     }
 }
